On the reset-password screen the buttons do not follow what the SMS flow is actually doing. If asking for a code fails, the user sees the wrong-code message and the get-code button stays locked for the full minute, though no code was sent. Rotating the screen during that minute unlocks the button early. Tapping finish twice sends two checks and can send two reset requests. A failed code request should unlock the button at once and show its own "验证码发送失败，请稍后重试" message. The lock should survive recreation, and finish should accept one tap per attempt.

Today the get-code click checks the number with Tools.isCellphone, calls SMSSDK.getVerificationCode, disables tv_getAuth and starts the TimeCount built in initCount with 60 * 1000 ms. The only way back to an enabled button is onTimeFinish. The SDK reports its outcome through the EventHandler, which posts to handler. In handleMessage, every result other than RESULT_COMPLETE goes down one branch: it prints data as a Throwable and shows toast_error_authCode. That branch does not look at the event at all.

This causes the first problem. When the code request itself fails, the event is EVENT_GET_VERIFICATION_CODE and the result is not complete. The user gets the auth-code error toast, which describes a wrong code they never typed. The countdown keeps running, so for up to a minute they cannot retry a request that never reached them. The lock exists to stop a second request within the minute, but a failed request sent nothing, so locking here only hurts.

The second problem is recreation. The countdown lives only in the count field. On a rotation onDestroy cancels it, and the new instance runs initCount, which builds a timer but never starts it. The new tv_getAuth is therefore enabled and shows its default label. If a user rotates 18 seconds into the lock, they can ask for a new code straight away, so the one-minute lock is easy to get around by accident.

The third problem is the finish button. Once isChecked passes, every tap calls SMSSDK.submitVerificationCode. Each completed check then calls submit, which opens another progress dialog and sends another "forgetPwd" request. Nothing stops a quick double tap from resetting the password twice and starting LoginActivity twice.

For the lock I want a single place that starts a countdown of a given length, not the fixed 60-second timer built once in onCreate. TimeCount takes its total length in the constructor, and I only know it through that constructor, setCountListsner, start and cancel. So resuming a partial lock means building a new TimeCount with the remaining time. A startCount(millis) method cancels any running count, records the end time, locks and labels the button, builds the timer with the same listener as before, and starts it. A fresh request passes COUNT_MILLIS, which keeps the old 60 * 1000 value. The tick interval stays 1000 as COUNT_INTERVAL. onTimeFinish and the new stopCount both use one unlock routine that restores the getAuthCode label and re-enables the button, which is what onTimeFinish did before.

The end time is stored as SystemClock.elapsedRealtime() plus the length, in a countEnd field that is 0 while unlocked, and written to the Bundle in onSaveInstanceState. I prefer this to saving the remaining seconds from the last tick. Ticks are up to a second stale, and the time spent while the activity is being rebuilt would be lost. elapsedRealtime counts from boot and does not jump when the user changes the wall clock, so it suits an interval. It also keeps counting if the process dies and is restored without a reboot. restoreCount reads the key with a default of 0. It only resumes when the remaining time lies in (0, COUNT_MILLIS]. A negative value means the lock already ran out. A value above the full length can only come from a clock that was reset, such as after a reboot, and then leaving the button unlocked is the safe choice.

Since count is no longer created in onCreate, it can be null when onDestroy runs, for example if no code was ever requested. The cancel in onDestroy needs a null check, and its comment has to say so. startCount and stopCount also check count before cancelling. onCreate calls restoreCount after initView and setRegister, so tv_getAuth exists when a resumed lock sets its label.

startCount writes nextAuthCode with millis / 1000 at once instead of waiting for the first tick. Without that, a restored button would be disabled but would show getAuthCode for a moment, which looks broken. millis / 1000 is long division, the same long type onTimeTick already passes as currSec, so the format argument does not change type. A fresh request shows 60. A restore with 42300 ms left shows 42 and then ticks on.

For the failure branch I split on the event. If the event is EVENT_GET_VERIFICATION_CODE, stopCount unlocks the button and a dedicated toast says the code could not be sent. The file already writes its Chinese messages as literals ("验证码已经发送", "提交中..."), so "验证码发送失败，请稍后重试" follows that style and needs no new resource. Every other failed event keeps the exact old behaviour: it prints the stack trace and shows toast_error_authCode. It also releases the finish lock. I leave the cast of data to Throwable alone, because those paths already depend on it.

For finish, setFinishLocked(true) runs right after isChecked passes and before the SDK call. The lock holds through a successful check, because submit follows at once, and through the server request. It is released in three places: a failed check in handleMessage, onFail, and onSucces. onSucces needs it too because the activity is not finished after LoginActivity starts. A user who comes back should find the screen as usable as it is today. I considered disabling the button only inside submit. That would leave the window between tap and SDK result open, and that window is where a double tap does its harm.

I do not persist the finish lock across recreation. onDestroy unregisters all SDK handlers, and the new instance registers its own. The EditText contents come back through their ids, so a late result would still find the fields. A freshly built screen with an enabled finish button matches how it behaves today.

Nothing public changes. LoginActivity and SettingActivity only start this screen with an Intent, and type handling, the "86" country code and the request parameters stay as they are. The behaviour a user notices is limited to four things: the new failure toast for code requests, the button unlocking at once after such a failure, the lock surviving rotation, and the finish button accepting one tap per attempt.

Two examples. A valid number, then a failed code request: today the toast is toast_error_authCode and the button stays disabled, counting down from 60. Afterwards the toast reads "验证码发送失败，请稍后重试" and the button shows getAuthCode and is enabled. A rotation 18 seconds into a lock: today the rebuilt button is enabled. Afterwards countEnd minus the current elapsed time is about 42000, which is within (0, 60000], so startCount(42000) disables it and shows 42.

A test should check four things. A failed EVENT_GET_VERIFICATION_CODE result unlocks tv_getAuth and leaves countEnd at 0. A saved Bundle with an end time 42 seconds away restores a disabled button labelled with 42, while a missing key or an end time too far ahead leaves it enabled. Two quick finish taps produce one submitVerificationCode call. The finish button is enabled again after a failed check, after onFail and after onSucces.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,16 @@
     private EditText et_phone, et_auth, et_pwd;
     private TextView tv_getAuth, tv_finish;
     private TimeCount count;
+    /** Total length of the lock on the get-code button, and the length of one tick. */
+    private static final long COUNT_MILLIS = 60 * 1000;
+    private static final long COUNT_INTERVAL = 1000;
+    /** Key under which countEnd survives the activity being recreated. */
+    private static final String KEY_COUNT_END = "count_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running lock on the get-code button ends, or 0
+     * while the button is unlocked.
+     */
+    private long countEnd;
     ProgressDialog dialog;
     /**
      * Read from the "type" extra, which defaults to 0. A value of 1 shows the top bar with the
@@ -56,7 +67,7 @@
         setRegister();
         // setRegister runs before any click is possible, so every SDK result already has a handler
         // to reach.
-        initCount();
+        restoreCount(savedInstanceState);
     }
 
     private void initView() {
@@ -89,6 +100,9 @@
                         // password itself is sent later, from submit, once the SDK reports
                         // success.
                         if (isChecked()) {
+                            // Locked until the check fails or the password request returns, so
+                            // a second tap cannot start a second check or reset.
+                            setFinishLocked(true);
                             SMSSDK.submitVerificationCode("86", et_phone.getText().toString(),
                                     et_auth.getText().toString());
                         }
@@ -97,11 +111,10 @@
                         if (Tools.isCellphone(et_phone.getText().toString())) {
                             SMSSDK.getVerificationCode("86", et_phone.getText().toString());
                             // The button is locked only when the number passes isCellphone.
-                            // Starting the countdown keeps it locked until onTimeFinish re-enables
-                            // it, which prevents a second request within the minute.
-                            tv_getAuth.setEnabled(false);
-                            tv_getAuth.setClickable(false);
-                            count.start();
+                            // The countdown keeps it locked until onTimeFinish re-enables it,
+                            // which prevents a second request within the minute. A failed
+                            // request unlocks it early through stopCount.
+                            startCount(COUNT_MILLIS);
                         } else {
                             CustomToast.showToast(getApplicationContext(),
                                     R.string.toast_error_phone, Toast.LENGTH_SHORT);
@@ -154,10 +167,23 @@
         return true;
     }
 
-    private void initCount() {
-        // 60,000 ms in total with 1,000 ms ticks, so the label updates once a second for one
-        // minute. For example, a tick with currSec 42 shows nextAuthCode formatted with 42.
-        count = new TimeCount(60 * 1000, 1000);
+    /**
+     * Locks the get-code button for millis and counts down on its label, replacing any countdown
+     * that is already running. A fresh request passes COUNT_MILLIS; a restored screen passes
+     * whatever was left of the earlier lock.
+     */
+    private void startCount(long millis) {
+        if (count != null) {
+            count.cancel();
+        }
+        countEnd = SystemClock.elapsedRealtime() + millis;
+        tv_getAuth.setEnabled(false);
+        tv_getAuth.setClickable(false);
+        // The label shows the remaining seconds at once instead of waiting for the first tick.
+        tv_getAuth.setText(getString(R.string.nextAuthCode, millis / 1000));
+        // COUNT_INTERVAL ticks, so the label updates once a second. For example, a tick with
+        // currSec 42 shows nextAuthCode formatted with 42.
+        count = new TimeCount(millis, COUNT_INTERVAL);
         count.setCountListsner(new TimeCountListsner() {
 
             @Override
@@ -167,12 +193,60 @@
 
             @Override
             public void onTimeFinish() {
-                tv_getAuth.setText(getString(R.string.getAuthCode));
-                tv_getAuth.setEnabled(true);
-                tv_getAuth.setClickable(true);
+                unlockGetAuth();
             }
 
         });
+        count.start();
+    }
+
+    /**
+     * Stops a running countdown early and unlocks the get-code button right away.
+     */
+    private void stopCount() {
+        if (count != null) {
+            count.cancel();
+        }
+        unlockGetAuth();
+    }
+
+    private void unlockGetAuth() {
+        countEnd = 0;
+        tv_getAuth.setText(getString(R.string.getAuthCode));
+        tv_getAuth.setEnabled(true);
+        tv_getAuth.setClickable(true);
+    }
+
+    /**
+     * Picks up a lock that was still running when the activity was last destroyed, for example by
+     * a rotation, so that recreating the screen does not unlock the get-code button early.
+     */
+    private void restoreCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNT_END, 0)
+                - SystemClock.elapsedRealtime();
+        // Anything outside (0, COUNT_MILLIS] is a lock that has already run out, or an end time
+        // taken from a clock that has since been reset; the button then stays unlocked.
+        if (remaining > 0 && remaining <= COUNT_MILLIS) {
+            startCount(remaining);
+        }
+    }
+
+    /**
+     * Locks or unlocks the finish button. It is locked from the moment the code goes to the SDK
+     * until the code check fails or the password request returns, so one tap sends one request.
+     */
+    private void setFinishLocked(boolean locked) {
+        tv_finish.setEnabled(!locked);
+        tv_finish.setClickable(!locked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_END, countEnd);
     }
 
     /**
@@ -207,7 +281,9 @@
 
             // Only a complete result moves on. A completed code check starts the server password
             // reset, and a completed code request just shows a toast. Any other result prints data
-            // as a Throwable and shows the auth-code error toast.
+            // as a Throwable. A failed code request then unlocks the get-code button and says the
+            // code was not sent; every other failure unlocks finish and shows the auth-code error
+            // toast.
             if (result == SMSSDK.RESULT_COMPLETE) {
 
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
@@ -217,9 +293,17 @@
                 }
             } else {
                 ((Throwable) data).printStackTrace();
-                CustomToast
-                        .showToast(getApplicationContext(),
-                                ForgetActivity.this.getString(R.string.toast_error_authCode));
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // No code went out, so there is nothing to wait for: the user may ask again
+                    // straight away.
+                    stopCount();
+                    CustomToast.showToast(getApplicationContext(), "验证码发送失败，请稍后重试");
+                } else {
+                    setFinishLocked(false);
+                    CustomToast
+                            .showToast(getApplicationContext(),
+                                    ForgetActivity.this.getString(R.string.toast_error_authCode));
+                }
             }
         };
 
@@ -241,6 +325,8 @@
             @Override
             public void onSucces(Object tag, String json) {
                 Tools.dissmissDialog(dialog);
+                // Unlocked again because this screen stays usable if the user comes back to it.
+                setFinishLocked(false);
                 // finish is not called, so this screen stays on the back stack under
                 // LoginActivity.
                 Intent it = new Intent(ForgetActivity.this, LoginActivity.class);
@@ -250,6 +336,7 @@
             @Override
             public void onFail(Object tag, String json) {
                 Tools.dissmissDialog(dialog);
+                setFinishLocked(false);
                 CustomToast.showToast(ForgetActivity.this, json);
             }
         });
@@ -268,8 +355,11 @@
         // 注销本页的短信回调，结果不再发给已销毁的页面
         SMSSDK.unregisterAllEventHandler();
         // Stops the countdown so that onTimeTick and onTimeFinish no longer touch the views of a
-        // destroyed activity.
-        count.cancel();
+        // destroyed activity. count stays null if no lock was ever started on this screen; a
+        // running lock carries over through onSaveInstanceState instead.
+        if (count != null) {
+            count.cancel();
+        }
         Tools.dissmissDialog(dialog);
     }
 
